When the card does not answer, or answers a read or a check-box write with an error, the link gives up silently. Nobody can tell a dead card from a wrong community or a read-only OID. Failures should be reported on standard error with enough detail to tell them apart.

Today `send` returns `event.getResponse()` and says nothing when that is null. `read` then folds three different failures into one silent `return`: no answer, an error status from the agent, and a response whose size differs from the request. The SET sent from a check-box click is worse off, because its result is thrown away, so a write the card refuses leaves no trace at all. The only diagnostic in these lines is `e.printStackTrace()` for an `IOException`, so standard error is the established channel.

I put the timeout and error-status reporting in `send` itself, because both GET and SET go through it. `PDU.getTypeString(type)` names the request, and `target.getAddress()` tells which card was asked. The alternative is checking the result at each caller, which would mean a second check inside the check-box runnable. That runnable has no other reason to look at the response. `read` keeps its early return for null and error responses, since `send` has already reported them. Only the size mismatch is specific to `read`, so I split it out there with the requested and received counts. The doc comment on `send` gains a sentence saying it reports failures. Return values and the "leaves the components as they are" behaviour stay as they are.

One edge case matters. While a card is down, the poll repeats `POLL_SECONDS` after each attempt ends, so a line appears every few seconds. I accept that, because a steadily repeating message is exactly the signal that the card is gone. The error index is printed as the agent sends it, which is 1-based, with 0 meaning no particular binding. A test against a stopped agent should see null handling unchanged and components untouched. A test writing a read-only OID should still see no exception.

For example, take a pane with five components where the agent returns only four bindings. Today nothing happens and nothing is printed. Afterwards, the output reads "SNMP GET from <address> asked for 5 values and got 4". Clicking a check box whose OID the card refuses is silent today. Afterwards, it prints "SNMP SET to <address> failed:" followed by the error status text and "at binding 1".

@@ -98,7 +98,12 @@
 			bindings[i] = new VariableBinding(new OID(components.get(i).getComponentModel().getOID()));
 		}
 		final PDU response = send(PDU.GET, bindings);
-		if (response == null || response.getErrorStatus() != PDU.noError || response.size() != bindings.length) {
+		if (response == null || response.getErrorStatus() != PDU.noError) {
+			return;
+		}
+		if (response.size() != bindings.length) {
+			System.err.println("SNMP GET from " + target.getAddress() + " asked for " + bindings.length + " values and got "
+					+ response.size());
 			return;
 		}
 		SwingUtilities.invokeLater(new Runnable() {
@@ -114,13 +119,21 @@
 	}
 
 	/**
-	 * Gives the card's response, or null when it did not answer or the request failed.
+	 * Gives the card's response, or null when it did not answer or the request failed. A missing
+	 * answer or an error status in the answer is reported on standard error.
 	 */
 	private PDU send(int type, VariableBinding... bindings) {
 		PDU pdu = new PDU(type, Arrays.asList(bindings));
 		try {
 			ResponseEvent<Address> event = snmp.send(pdu, target);
-			return event.getResponse();
+			PDU response = event.getResponse();
+			if (response == null) {
+				System.err.println("SNMP " + PDU.getTypeString(type) + " to " + target.getAddress() + " got no answer");
+			} else if (response.getErrorStatus() != PDU.noError) {
+				System.err.println("SNMP " + PDU.getTypeString(type) + " to " + target.getAddress() + " failed: "
+						+ response.getErrorStatusText() + " at binding " + response.getErrorIndex());
+			}
+			return response;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
